The host screen has no way to leave a video's fullscreen view on its own, for example when the user presses back. Only the page can dismiss it today. The adapter should let the host close whatever fullscreen view is up and report whether one was showing.

A row's fullscreen view goes up in MyWebChromeClient.onShowCustomView. That method adds the view to mFullscreenContainer, records it in the adapter-wide mCustomView and keeps the page's CustomViewCallback in a field of that client instance. Undoing this only happens in the same client's onHideCustomView, which WebView calls when the page exits fullscreen. The adapter builds a new chrome client on every bind and keeps no reference to it. mCustomView is private. So the host cannot close the overlay itself. HomeFragment holds the adapter and passes it the container, and a back press there would leave the overlay covering everything.

The cleanest route is to reuse onHideCustomView rather than copy its steps. That method already makes the row visible again, removes and clears mCustomView, hides the container and notifies the page through its stored callback, swallowing any exception. Copying those steps into the adapter would mean exposing the callback, and the copy could drift from the original. So I remember which client put the current view up. I set an adapter field to this inside the same SDK branch that assigns mCustomView. A public method then calls onHideCustomView on that client and returns true, or returns false when nothing is up. The boolean lets a back handler decide whether to consume the press.

The remembered client is never cleared when the page closes fullscreen by itself. That is why the method checks mCustomView == null as well, and that field is reset on every hide. A stale reference is therefore never used, and the next onShowCustomView overwrites it. On SDK levels below 14 no view is added and neither field is set, so the method returns false. A test should show a fullscreen view, call the method and check these results: true returned, container GONE, row visible, callback invoked. A second call should return false.

Here is an example. With no fullscreen view up, the call returns false and touches nothing. Now suppose row 2's page went fullscreen. Today the overlay stays until the page itself exits. With the new method, one call removes the view, hides mFullscreenContainer, shows row 2's content again and returns true. Nothing the constructor or the existing callers rely on changes.

@@ -69,6 +69,24 @@
     }
 
     /**
+     * Chrome client of the row that put the current fullscreen view up; only meaningful while
+     * mCustomView is not null.
+     */
+    private MyWebChromeClient mActiveChromeClient;
+
+    /**
+     * Leaves fullscreen the same way the page dismissing it would, for example on a back press.
+     * Returns false when no fullscreen view is up.
+     */
+    public boolean exitFullscreen() {
+        if (mCustomView == null || mActiveChromeClient == null) {
+            return false;
+        }
+        mActiveChromeClient.onHideCustomView();
+        return true;
+    }
+
+    /**
      * A new instance is built on each bind. It shares mCustomView and mFullscreenContainer with
      * every other instance but keeps its own row and callback.
      */
@@ -87,6 +105,7 @@
                 mFullscreenContainer.addView(view);
                 mCustomView = view;
                 mCustomViewCallback = callback;
+                mActiveChromeClient = this;
                 // Hides only the row this client was built for, so the overlay is not drawn over
                 // that row's own content.
                 mRowContentView.setVisibility(View.INVISIBLE);
